The phone-collection screen says thank you and closes as soon as the save starts, without waiting to learn whether it worked. If the write to the user's record fails, for example because the record does not exist yet, the user still sees the thank-you message, the number and name are lost, and the failure is only logged. The user can also tap send twice, or decline, while a save is still running. The screen should stay open until the save finishes. It should close with the thank-you only on success, and on failure tell the user and let them try again without retyping.

Today the send handler runs verificarDados, checks for a signed-in user, and starts a Firestore update on the user's document in "users". It then shows R.string.obrigado and calls finish straight away. A comment there says the toast and finish happen whether or not the update later succeeds. The success listener only writes NUMERO_SALVO to the package-named preferences. The failure listener only calls Crashlytics.logException. So the only trace of a failed save is a log entry. The user believes the number was sent, and the activity that held the typed values is already gone.

This matters because update fails when the document does not exist, as the comment above the call says. Take a signed-in user whose document is missing, who types "Ana" and "11999990000". Today they get the thank-you toast and the screen closes. The failure listener logs the exception and NUMERO_SALVO stays unset, so the app will probably ask again later, and the user has to type everything from scratch. Under the new behaviour the same input keeps the screen open, with both fields still filled, and shows a short message asking them to try again. In the normal case, where the document exists, the result is the same as today: the flag is saved, the thank-you toast appears, and the screen closes. The only difference is that this happens when the write completes rather than before.

So the thank-you toast and finish move into onSuccess, after the preferences write. onFailure keeps its Crashlytics call, and then re-enables the controls and shows an error toast. For that text I use a plain Portuguese literal, the way the decline path already uses "Tudo bem!". Adding a string resource would mean touching files beyond this one. The toast uses getApplicationContext(), like every other toast here, so it still shows even if the user has backed out of the screen in the meantime.

While the write is pending, the user should not be able to fire a second update or tap nInformar and record NUMERO_N_INFORMADO halfway through a save. I disable both enviar and nInformar right before starting the update, and re-enable them only on failure. On success the screen finishes anyway, so there is nothing to re-enable. A small private helper sets both enabled states together, so the two controls cannot drift apart. Calling setEnabled(false) on a clickable view stops its click listener from firing, so this is enough for the TextView as well as the button.

I considered switching to set with merge so a missing document gets created. That would change what is written to the users collection and how it behaves, and other parts of the program probably rely on the document shape. It also does nothing for other failures such as permission or network errors. Waiting for the result covers every failure without changing what is stored. A progress dialog would be another option, but disabling the two controls is lighter and needs no new layout or resources.

There are a few edge cases. If the user presses back during the write, the activity closes. When the callback arrives it calls finish or setEnabled on an activity that is already finishing, which is harmless. The flag is still written on success, as today. The path without a signed-in user is unchanged: it still opens LoginActivity and finishes, and the controls are never disabled there, because the disable call sits inside the signed-in branch. verificarDados is untouched, so its one-toast-at-a-time validation stays the same.

Two comments become false and must be fixed. The class header says the screen shows its toast and closes right after starting the update. The comment above the update says the failure listener only logs. The comment that explains the fire-and-forget toast goes away together with that code.

A test should check three things. With a failing update, the activity is not finishing, both controls are enabled again, and the name and number fields keep their text. With a succeeding update, NUMERO_SALVO is true and the activity finishes. While the task is pending, both controls are disabled and a second tap on enviar starts no second update.

@@ -3,8 +3,9 @@
  * document in the "users" collection, keyed by uid. It records in private shared preferences
  * either that the number was saved or that the user declined to give it. The send path runs
  * verificarDados, then the auth check, then the update. With no signed-in user it opens
- * LoginActivity instead. The screen shows its thank-you toast and closes right after starting the
- * update, while the NUMERO_SALVO flag is set only if the write later succeeds.
+ * LoginActivity instead. While the update runs, both the send button and the decline link are
+ * disabled. On success it sets the NUMERO_SALVO flag, shows its thank-you toast and closes. On
+ * failure it logs, re-enables both controls and asks the user to try again, keeping what was typed.
  */
 package br.com.rd.whats_bot.activity;
 
@@ -69,8 +70,13 @@
 
                         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+                        // Blocks a second send, or a decline, while the write is in flight. Both
+                        // controls come back only if the write fails.
+                        definirBotoesAtivos(false);
+
                         // Firestore update changes only the named fields and fails if the document
-                        // does not exist. That case reaches the failure listener, which only logs.
+                        // does not exist. That case reaches the failure listener, which logs,
+                        // re-enables the controls and tells the user to try again.
                         FirebaseFirestore.getInstance().collection("users").document(uid)
                                 .update("telefone", numero.getText().toString(),
                                         "nome", nome.getText().toString())
@@ -84,20 +90,27 @@
                                                 .edit()
                                                 .putBoolean(Constants.NUMERO_SALVO, true)
                                                 .apply();
+
+                                        // Thanks the user and closes only once the write is known
+                                        // to have succeeded.
+                                        Toast.makeText(getApplicationContext(), R.string.obrigado,
+                                                Toast.LENGTH_SHORT).show();
+
+                                        finish();
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Crashlytics.logException(e);
+
+                                // Keeps the screen and what was typed so the user can send again.
+                                definirBotoesAtivos(true);
+
+                                Toast.makeText(getApplicationContext(),
+                                        "Não foi possível salvar, tente novamente.",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
-
-                        // Runs without waiting for the write, so the toast and finish happen
-                        // whether or not the update later succeeds.
-                        Toast.makeText(getApplicationContext(), R.string.obrigado,
-                                Toast.LENGTH_SHORT).show();
-
-                        finish();
                     } else {
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         finish();
@@ -122,6 +135,15 @@
     }
 
     /**
+     * Enables or disables the send button and the decline link together, so neither can be used
+     * while the Firestore write is pending.
+     */
+    private void definirBotoesAtivos(boolean ativos) {
+        enviar.setEnabled(ativos);
+        nInformar.setEnabled(ativos);
+    }
+
+    /**
      * Checks the name first, then the number, and stops at the first empty one, so at most one
      * toast is shown. The text is not trimmed, so a value of only spaces passes.
      */
